FontTextView only honours a bold or italic setting written directly on the view or in the style it references. If the theme's default text view style or a text appearance supplies the text style, the view still renders with the normal style. Applying a text appearance at runtime also replaces the chosen font with whatever the appearance implies. The view should take its text style from all of these places, with the more specific one winning, and keep its own font when a text appearance is applied later. Themes can then restyle these views without losing the app's typeface.

The view keeps two things, fontName and textStyle, and applies them together. The font name comes out right, but the style is read too narrowly. readAttributes calls obtainStyledAttributes(attrs, textStyleAttrs), the form that takes neither a default style attribute nor a default style resource. The comment above it admits the result: a textStyle that arrives only through textViewStyle is missed and the value becomes Typeface.NORMAL. That value is then handed to setFontWithStyle, so it overrides whatever the superclass had resolved for itself.

There is a second hole in the same lookup. A platform text view also takes textStyle from the text appearance it references, and the present code asks for textStyle alone, so an appearance that says bold is never consulted. Text appearances are the usual place to put such settings, so this is probably the more common way to be surprised by the class.

The third gap is at runtime. The class inherits setTextAppearance, and the platform implementation sets a typeface as part of applying an appearance. If the appearance names no font family, the typeface falls back to the platform default; if it names one, that family is used. Either way the font held in fontName is no longer on screen, although the field still holds it, and only a later setFont brings it back. For a class whose job is to keep a font applied, that is the wrong outcome.

For the initial lookup I follow the platform's own order. The text appearance is the base, and a textStyle declared on the view, in its style or in the default style overrides it. So I first resolve the textAppearance resource with defStyle passed along, read its textStyle with Typeface.NORMAL as the fallback, and then use that result as the fallback when reading the view's own textStyle, again with defStyle. Chaining the fallbacks expresses the precedence without any extra flags.

I could request both attributes in one obtainStyledAttributes call, but the platform expects such an array in ascending order of attribute id, and getting that wrong fails quietly. Two arrays of one attribute each avoid the question, and the textStyle array also serves to read an appearance resource. The cost is one more small lookup per view construction, plus a third when an appearance is found, which I accept. Being static, the arrays are ready even while the superclass constructor runs.

Another option is to drop the lookup and ask the current typeface for its style after the superclass has finished. That is tempting, but a face may not carry the requested style: bold can be simulated through the paint, and a weight-based family can report something different. Reading the declared attribute is more direct and stays close to what readAttributes does today.

At runtime I override the two-argument setTextAppearance, because the platform's one-argument form goes through it. The superclass runs first, so size, colour and the rest of the appearance still take effect, and then the stored font is applied again. I considered overriding setTypeface to force the font instead, but that would also defeat callers who deliberately set a typeface, and the superclass calls it during construction. The text appearance path is the narrow place where the font is lost as a side effect.

When the new appearance declares a textStyle, that value becomes the stored one. When it declares none, I keep the current style rather than resetting to normal, which matches setFont, whose comment promises that the current textStyle is kept. The override also returns early while fontName is null. I do not expect the superclass constructor to call it, but if some version does, there is no font to apply yet, and readAttributes applies the right one shortly afterwards.

Take a view with no textStyle of its own, in a theme whose textViewStyle sets bold. Under the present lines ta.getInt(0, Typeface.NORMAL) finds nothing and textStyle is 0. Under the new lines the second lookup receives defStyle, finds bold, and textStyle is 1. Now take a view with setFont("Inter-Bold.ttf") and a stored style of 0, to which an appearance declaring italic and no font family is applied. Today the view ends up with the platform default face in italic, while fontName still says Inter-Bold.ttf and textStyle still says 0. Afterwards textStyle is 2 and Inter-Bold.ttf is applied with it.

Existing callers keep compiling, since no signature changes. The search chips container holds its count label as a FontTextView, and other font views only use the static fontFileName, which I leave alone. What can change is appearance: a view whose theme or text appearance asks for bold or italic now shows it, which is the point but deserves a look over the screens. The comment on the one-argument constructor promises Typeface.NORMAL, which no longer holds when the theme supplies a style, so it has to be corrected along with the class description.

Tests should inflate or construct the view under themes that set textStyle only in textViewStyle, only in a text appearance, and in both with different values, checking that the default style beats the appearance. An explicit normal on the view over a bold appearance must stay normal, since 0 is a declared value there and not an absence. For the runtime path, one case should apply an appearance with italic and one without any textStyle, and both should confirm that the view still uses its chosen font and that the style is replaced in the first case and kept in the second.

@@ -1,9 +1,10 @@
 /*
  * A TextView that keeps a font file name and a text style and applies them together as its
  * typeface. readAttributes, called from the styled constructor, resolves the font-index attribute
- * and the platform textStyle. applyFont then loads "fonts/<name>" through TypeFaceUtil. setFont
- * swaps only the name and reapplies it with the stored style. The static fontFileName is also used
- * by other font views to map an index to a file name.
+ * and the platform textStyle, including one that comes from the default style or a text appearance.
+ * applyFont then loads "fonts/<name>" through TypeFaceUtil. setFont swaps only the name and
+ * reapplies it with the stored style. setTextAppearance may change the style but keeps the font.
+ * The static fontFileName is also used by other font views to map an index to a file name.
  */
 package ru.pelraro.ui.view;
 
@@ -20,11 +21,17 @@
 
 public class FontTextView extends AppCompatTextView {
 
+    private static final int[] TEXT_STYLE_ATTRS = new int[]{android.R.attr.textStyle};
+    private static final int[] TEXT_APPEARANCE_ATTRS = new int[]{android.R.attr.textAppearance};
+
     /**
      * Holds a file name such as "Inter-Medium.ttf", without the "fonts/" prefix, because
      * setFontWithStyle adds that prefix.
      */
     protected String fontName = null;
+    /**
+     * A Typeface style constant. Read from the attributes, then updated by setTextAppearance.
+     */
     protected int textStyle = Typeface.NORMAL;
 
     public static String fontFileName(int fontIndex) {
@@ -38,7 +45,8 @@
     }
 
     public FontTextView(final Context context) {
-        // Chains with null attrs, so the defaults apply: Inter-Regular with Typeface.NORMAL.
+        // Chains with null attrs, so the defaults apply: Inter-Regular, with the text style of the
+        // theme's textViewStyle or Typeface.NORMAL if it declares none.
         this(context, null);
     }
 
@@ -65,16 +73,39 @@
 
         fontName = FontTextView.fontFileName(fontIndex);
 
-        // Get text style
-        final int[] textStyleAttrs = new int[]{
-                android.R.attr.textStyle};
-        // This lookup passes no default style attribute, so a textStyle given only through
-        // textViewStyle is not picked up. The value falls back to Typeface.NORMAL.
-        final TypedArray ta = getContext().obtainStyledAttributes(attrs, textStyleAttrs);
-        textStyle = ta.getInt(0, Typeface.NORMAL);
+        textStyle = resolveTextStyle(attrs, defStyle);
+
+        applyFont();
+    }
+
+    /**
+     * Follows the order of TextView: the text appearance is the base, and a textStyle declared on
+     * the view, in its style or in the default style overrides it.
+     */
+    private int resolveTextStyle(final AttributeSet attrs, final int defStyle) {
+        final TypedArray ta = getContext()
+                .obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, defStyle, 0);
+        final int appearance = ta.getResourceId(0, 0);
         ta.recycle();
 
-        applyFont();
+        final int inherited = appearanceTextStyle(getContext(), appearance, Typeface.NORMAL);
+
+        final TypedArray own = getContext()
+                .obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS, defStyle, 0);
+        final int style = own.getInt(0, inherited);
+        own.recycle();
+        return style;
+    }
+
+    private static int appearanceTextStyle(final Context context, final int appearance,
+                                           final int fallback) {
+        if (appearance == 0) {
+            return fallback;
+        }
+        final TypedArray a = context.obtainStyledAttributes(appearance, TEXT_STYLE_ATTRS);
+        final int style = a.getInt(0, fallback);
+        a.recycle();
+        return style;
     }
 
     protected void applyFont() {
@@ -96,4 +127,20 @@
         fontName = face;
         applyFont();
     }
+
+    /**
+     * Applies the appearance but keeps the current font. The text style changes only if the
+     * appearance declares one.
+     */
+    @Override
+    public void setTextAppearance(final Context context, final int resId) {
+        super.setTextAppearance(context, resId);
+
+        // No font yet means the superclass is still constructing; readAttributes applies it later.
+        if (fontName == null) {
+            return;
+        }
+        textStyle = appearanceTextStyle(context, resId, textStyle);
+        applyFont();
+    }
 }
